The Tealium Environment picker on the test screen stays open after an environment is chosen. Its expanded flag starts out false once and outlives every later change of the selected environment, so the full list keeps covering space until the row is tapped a second time. The picker should fold itself away as soon as a different environment becomes the selected one, wherever that change comes from, and tapping the row must open it again as usual. Reruns with the same environment, including choosing the one already selected, should leave the list as it is.

The picker behaves like a drop-down in every respect but one: it does not close when a choice is made. The Boolean behind the list sits in a remembered slot, and the only condition for creating it is that the slot still holds the O.l_2.a marker. That is true on the first run and never afterwards. The comment beside it says as much: the state starts false once and this function never resets it. So once the row has been tapped and the flag is true, picking another environment changes the name in the row but not the flag.

What I want is for the expanded flag to belong to the selected environment it was opened under. While that environment stays selected, the flag has to survive, because opening the list is itself something that causes another run. When a different environment arrives, the old flag has done its job and a new one should start at false. That is a rule about how long the remembered value lives, so the remembering is the right place to express it.

The first alternative is to wrap onEnvironmentSelected in a handler that closes the list and then forwards the choice. I decide against it for two reasons. It needs knowledge of what an EnvironmentChangeHandler looks like, which I would have to check elsewhere, and it only covers choices made through this list. If the selected environment changes by another route while the list is open, the picker would still hang open over a value that has moved on.

The second alternative is to keep the single state object and write false into it when the environment differs from the previous one. That means changing a state in the same run that reads it, which tends to trigger an extra run and is easy to get wrong. It also needs a separate slot for the previous environment. Replacing the state object avoids the write entirely: r_2.H(Boolean.FALSE) already produces the starting value, and composer.d0 already stores it.

So the state moves into rememberExpandedState, which asks composer.g about the environment and creates a new state either when the answer is true or when the slot holds the marker. I read g as reporting whether a value differs from the one recorded at the same position in the previous run, which is probably right but worth confirming. Because the call probably records the value too, it has to happen on every run, so I put it in its own local before the condition instead of tucking it behind a short-circuit.

The trap is the click handler. The ExpandToggleLambda is remembered separately and is built around one particular state object. If I replaced the state and left that slot alone, the row would go on flipping the discarded flag while the visibility call reads the new one. The list would fold after the first choice and then never open again, which is far worse than today. The toggle therefore has to be rebuilt whenever the state is, and rememberExpandToggle does this by asking composer.g about the state object itself.

Keying the toggle on the state and not on the environment says exactly what the dependency is, and it stays correct if the rule for renewing the state ever changes. It relies on two distinct states not comparing as equal even when both hold false. They are probably compared by identity, as mutable state holders usually are, but I want a test to cover it because a mistake there would bring back the dead row.

Take an example with two environments, A and B. The first run with A finds the marker and stores a false flag, and tapping the row turns it true. The rerun that follows still carries A. Under the present lines the slot no longer holds the marker, so the flag stays true and the list is shown. Under the new lines composer.g answers false for the unchanged A, the same state is kept, and the list is shown just the same.

Now B is chosen. Under the present lines the run with B finds the old state, getValue returns true, and the visibility call receives true, so the row names B with the list still open beneath it. Under the new lines composer.g answers true, a new state holding false takes the slot, the toggle is rebuilt around it, and the visibility call receives false in that very run. One tap on the row then flips the new flag to true and the list opens again.

Choosing A while A is already selected is a case I leave alone. The selected value does not change, so nothing is renewed and the list stays open, as it does today. Folding there would need the handler-wrapping approach I decided against, and an open list after a choice that changed nothing is a small matter. Going from A to B and back to A gives a folded list each time, since only the latest environment is compared and no flag is kept per environment.

Callers need nothing new. The signature of renderEnvironmentSelector stays as it is, so the debug panel keeps passing testScreenState.environment, and EnvironmentSelectorContentWrapper keeps passing the same arguments back in. That second path matters here, because it hands over the environment it was created with, so a restart caused by the toggle does not look like a new selection. Both helpers keep the group numbers that their code uses now, and each closes its own group before returning. The composerEmpty local loses its last use, so the S_2 import goes too, and the header comment has to stop saying that the flag survives a change of environment.

A test should start with A selected, tap the row and check that the list is shown, then force a rerun with A and check that it is still shown. Next it should pass B and check that the row names B and the list is gone. The most valuable step comes last: tap the row once more and check that the list comes back, because only that proves the toggle and the visible flag still share one state. A further case should switch the environment while the list is folded and check that it stays folded.

@@ -1,14 +1,15 @@
 /*
  * Draws the Tealium environment picker: a clickable row labelled Tealium Environment showing the
  * selected constant's name, above a list of every environment that is shown or hidden by a
- * remembered Boolean. The Boolean state and its ExpandToggleLambda are created on the first run
- * and reused afterwards, so the expanded flag survives later runs and changes of the selected
- * environment. The list itself is an EnvironmentListContent, which uses onEnvironmentSelected, and
- * the function registers a wrapper so it can be restarted with the same arguments.
+ * remembered Boolean. The Boolean state is created hidden and reused while the selected
+ * environment stays the same, so the expanded flag survives later runs; a different selected
+ * environment gets a fresh, hidden state, which folds the list away after a choice. The
+ * ExpandToggleLambda is rebuilt along with the state it flips. The list itself is an
+ * EnvironmentListContent, which uses onEnvironmentSelected, and the function registers a wrapper so
+ * it can be restarted with the same arguments.
  */
 package app.testscreen.ui;
 
-import O.S_2;
 import O.W_2;
 import O.e0_2;
 import O.j0_2;
@@ -27,6 +28,12 @@
 import y.w_2;
 
 public abstract class EnvironmentSelectorKt {
+    /**
+     * Draws the picker row and its list. Tapping the row shows or hides the list, and the list also
+     * hides itself in the first run that carries a different selected environment, whether the
+     * change came from the list or from the caller. Choosing the environment that is already
+     * selected leaves the list open.
+     */
     public static final void renderEnvironmentSelector(TestScreenSettings.TealiumEnvironment tealiumEnvironment, EnvironmentChangeHandler onEnvironmentSelected, a0.l_2 viewModifier, q_2 composer, int i) {
         int dirty;
         Db.m_2.f(tealiumEnvironment, "selected");
@@ -47,17 +54,7 @@
         if ((dirty & 731) == 146 && composer.z()) {
             composer.N();
         } else {
-            composer.S(1677493220);
-            Object rememberedValue = composer.I();
-            S_2 composerEmpty = O.l_2.a;
-            // Created only while the slot still holds the O.l_2.a marker, so the state starts
-            // false once and this function never resets it.
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = r_2.H(Boolean.FALSE);
-                composer.d0(rememberedValue);
-            }
-            W_2 mutableState = (W_2) rememberedValue;
-            composer.s(false);
+            W_2 mutableState = rememberExpandedState(tealiumEnvironment, composer);
             kotlin.enums.EnumEntries list = TealiumEnvironments.environments;
             composer.S(-483455358);
             D.n_2 verticalArrangement = D.e_2.a;
@@ -86,19 +83,11 @@
             }
             E_2.o(0, materializerOf, new v0_2(composer), composer, 2058660585);
             a0.l_2 modifier = w0.E_2.z(androidx.compose.foundation.layout.c_2.a, "tealium_environment");
-            composer.S(-777265473);
-            Object rememberedValue2 = composer.I();
-            if (rememberedValue2 == composerEmpty) {
-                // The toggle is built with the same state object that supplies the visibility flag
-                // read below.
-                rememberedValue2 = new ExpandToggleLambda(mutableState);
-                composer.d0(rememberedValue2);
-            }
-            Cb.a_2 onClick = (Cb.a_2) rememberedValue2;
-            composer.s(false);
+            Cb.a_2 onClick = rememberExpandToggle(mutableState, composer);
             TestScreenComponents.labeledValue("Tealium Environment", tealiumEnvironment.name(), androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.d(modifier, onClick), 12), composer, 6);
-            // The flag is read from mutableState during this run. The list content is passed
-            // through W.f_2.b with the current selected environment and handler.
+            // The flag is read from mutableState during this run, so the run that brings a newly
+            // selected environment already passes false here and the list folds away. The list
+            // content is passed through W.f_2.b with the current selected environment and handler.
             androidx.compose.animation.a_2.b((Boolean) mutableState.getValue(), null, w_2.a(), w_2.d(), null, W.f_2.b(composer, 223402221, new EnvironmentListContent(list, onEnvironmentSelected, tealiumEnvironment)), composer, 1600518);
             E_2.q(composer, false, true, false, false);
         }
@@ -107,4 +96,37 @@
             endRestartGroup.d = new EnvironmentSelectorContentWrapper(tealiumEnvironment, onEnvironmentSelected, viewModifier, i);
         }
     }
+
+    /**
+     * Returns the expanded flag that belongs to the given environment. It starts false and is
+     * replaced by a new false state when the environment differs from that of the previous run.
+     */
+    private static W_2 rememberExpandedState(TestScreenSettings.TealiumEnvironment tealiumEnvironment, q_2 composer) {
+        composer.S(1677493220);
+        // Asked on every run, before the slot is read, so the environment is always recorded.
+        boolean environmentChanged = composer.g(tealiumEnvironment);
+        Object rememberedValue = composer.I();
+        if (environmentChanged || rememberedValue == O.l_2.a) {
+            rememberedValue = r_2.H(Boolean.FALSE);
+            composer.d0(rememberedValue);
+        }
+        composer.s(false);
+        return (W_2) rememberedValue;
+    }
+
+    /**
+     * Returns the click handler that flips the given state. It is rebuilt whenever the state object
+     * is replaced; otherwise the row would go on flipping a flag that nothing reads any more.
+     */
+    private static Cb.a_2 rememberExpandToggle(W_2 expandedState, q_2 composer) {
+        composer.S(-777265473);
+        boolean stateReplaced = composer.g(expandedState);
+        Object rememberedValue = composer.I();
+        if (stateReplaced || rememberedValue == O.l_2.a) {
+            rememberedValue = new ExpandToggleLambda(expandedState);
+            composer.d0(rememberedValue);
+        }
+        composer.s(false);
+        return (Cb.a_2) rememberedValue;
+    }
 }
